Parsing a point from text is too forgiving in some cases and too strict in others. Mismatched or one-sided brackets such as "[1,2}" or "1,2]" are accepted, as are extra parts ("1,2,3" reads as (1, 2)) and a trailing comma. Meanwhile, harmless surrounding white space such as " {3, -4} " is rejected. A single number fails with an array index error rather than a parse error.

Parsing should accept exactly an optionally bracketed pair of integers. Every malformed input should fail the same way, as a number format error whose message names the text and the reason.

Today parsePointText does its work in three loose steps. It drops a leading "[" or "{" if there is one. It then drops a trailing "]" or "}" if there is one, judging the end without looking at the start. Finally it splits the rest on commas and parses the first two parts after trimming them. Every rule is checked alone, so the accepted grammar is wider than anything convertToString writes.

The concrete consequences follow from those lines. "[1,2}" and "1,2]" both parse as (1, 2), because the start and the end are stripped independently. "1,2,3" parses as (1, 2), because the third part is never looked at. "1,2," also parses as (1, 2): the one-argument split drops trailing empty strings, so the trailing comma leaves no trace.

In the other direction, " {3, -4} " with surrounding spaces fails. The leading space stops startsWith from seeing the brace. The trailing brace is still removed, so the first part becomes " {3", trims to "{3", and Integer.parseInt throws NumberFormatException.

The failure modes are uneven too. Text with no comma, such as "5", produces a one-element array, and reading points[1] throws ArrayIndexOutOfBoundsException. Non-numeric text throws NumberFormatException with only the offending fragment in its message. A caller has to catch two unrelated exception types and still cannot tell which input was at fault.

What I want is a small, explicit grammar. The whole text is trimmed first. It may then be wrapped in exactly one matching pair, either "[...]" or "{...}". Inside there must be exactly two comma-separated parts, and each part must be a trimmed integer. Anything else is rejected.

All rejections should be NumberFormatException with a message of the form: Cannot parse "<text>" as a point: <reason>. I pick NumberFormatException rather than a new type, or a plain IllegalArgumentException, because malformed numbers and empty input already throw it today. Any caller that catches it keeps working. One change such a caller sees is that inputs which used to escape as ArrayIndexOutOfBoundsException are now caught as well. Because it extends IllegalArgumentException, broader handlers keep working.

The code points toward an obvious alternative: keep the startsWith and endsWith pair and bolt on a "both or neither" check. I would rather take the trimmed text's first and last characters once and decide from both together. The rule then reads as one statement: no bracket at either end, or an opening bracket whose partner closes the text. The mismatch check becomes a single comparison against the partner of the opening character. It also covers the one-character texts "[" and "]", because there the opening and closing tests disagree.

For splitting I pass a limit of -1 so trailing empty parts survive. With that, "1,2," counts three parts and is rejected instead of quietly reading as (1, 2). "[]" counts one part and is rejected as well. An empty part, as in ",2", is caught before Integer.parseInt runs. It is reported as a missing x coordinate, which is clearer than an empty-string parse error. It is still a NumberFormatException, just as the empty-string parse failure is today.

For a non-integer coordinate I catch the NumberFormatException from Integer.parseInt, build one with the full message, and attach the original as its cause. The text and the coordinate name then appear in the message. Overflow, for example "99999999999,0", goes down the same path.

To keep parser and formatter from drifting apart, I introduce a private COORDINATE_SEPARATOR constant holding ",". convertToString joins with it and the parser splits on it. Since split takes a regular expression, I note that the constant must stay free of regex metacharacters. The output of convertToString does not change: Point(5, 7) still becomes "5,7". The comment there is updated to name the shared separator, and the text written to saved data is the same as before.

Several comments have to follow the new behaviour. The file header describes the parsing rules and needs the new grammar and error type. parsePointText gets a doc comment listing what it accepts and what it throws. parsePoint and convertFrom2 each get an exception line, since they funnel into the same parser. The culture-taking String overload of convertFrom gets a short note that the culture is not consulted for parsing. None of the public signatures change. TypeDescriptorHelper constructs the converter with the no-argument constructor and is unaffected.

Two worked examples. " {3, -4} " currently fails with NumberFormatException for "{3". Under the new lines it trims to "{3, -4}", matches braces, yields "3" and " -4", and returns Point(3, -4). "5" currently throws ArrayIndexOutOfBoundsException from points[1]. Under the new lines it throws NumberFormatException with the message: Cannot parse "5" as a point: expected two comma-separated coordinates but found 1. "[1,2}" currently returns Point(1, 2) and now fails with "the brackets do not match".

Null text still throws NullPointerException, now from trim instead of startsWith. That matches today's behaviour for a direct call, and convertFrom with a null library object still throws NotSupportedException before reaching the parser. Whitespace-only text is reported as empty, while today it reaches Integer.parseInt and fails there, also as NumberFormatException.

A test should cover the round trip of convertToString output for positive, negative and zero coordinates. It should also cover the accepted forms: "1,2", "[1,2]", "{1, 2}" and padded " [ 1 , 2 ] ". Each of "[1,2}", "1,2]", "{1,2", "1,2,3", "1,2,", "5", "", "   ", "[]", ",2" and "a,2" should raise NumberFormatException, never ArrayIndexOutOfBoundsException. For the non-integer case, the test should check that the message contains the original text and that the cause is set.

@@ -1,9 +1,10 @@
 /*
  * Converts between Point values and "x,y" text. It accepts only the library String type as the
- * source or destination type. Text parsing goes through parsePointText, which strips one optional
- * bracket or brace at each end and reads the first two comma-separated integers. Formatting goes
- * through convertToString, which writes each coordinate with the culture's integer formatting and
- * joins them with a comma.
+ * source or destination type. Text parsing goes through parsePointText, which trims the text,
+ * strips one optional matching pair of brackets or braces and reads exactly two comma-separated
+ * integers; any other shape is rejected with a NumberFormatException whose message names the text
+ * and the reason. Formatting goes through convertToString, which writes each coordinate with the
+ * culture's integer formatting and joins them with a comma.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -20,6 +21,10 @@
 /// </summary>
 public class PointConverter extends TypeConverter {
 
+    // Shared by parsing and formatting so that the two cannot drift apart. String.split treats it
+    // as a regular expression, so it must stay free of regex metacharacters.
+    private static final String COORDINATE_SEPARATOR = ",";
+
     @Override
     public boolean canConvertFrom(Type sourceType)
     {
@@ -54,6 +59,7 @@
     /// Parses the string and returns the appropriate value.
     /// </summary>
     /// <param name="str">The string to parse.</param>
+    /// <exception cref="NumberFormatException">The string is not a valid point.</exception>
     /// <returns>The appropriate value.</returns>
     public com.belnevo.sfxnet.System.Object parsePoint(com.belnevo.sfxnet.System.String str)
     {
@@ -64,6 +70,7 @@
     /// Parses the string and returns the appropriate value.
     /// </summary>
     /// <param name="text">The text to parse.</param>
+    /// <exception cref="NumberFormatException">The text is not a valid point.</exception>
     /// <returns>The appropriate value.</returns>
     @Override
     public com.belnevo.sfxnet.System.Object convertFrom2(String text)
@@ -73,28 +80,88 @@
         return convertFrom(null, CultureInfo.getInvariantCulture(), text);
     }
 
+    /// <summary>
+    /// Parses text of the form "x,y", optionally wrapped in one matching pair of brackets or
+    /// braces, such as "[x,y]" or "{x, y}". White space around the text and around each
+    /// coordinate is ignored.
+    /// </summary>
+    /// <param name="text">The text to parse.</param>
+    /// <returns>The parsed point.</returns>
+    /// <exception cref="NumberFormatException">The text is empty, the brackets do not match, the
+    /// text does not hold exactly two coordinates, or a coordinate is not an integer.</exception>
     public com.belnevo.sfxnet.System.Object parsePointText(String text)
     {
-        // The start and the end are checked independently, so "[1,2}" and "1,2]" are accepted as
-        // well.
-        if (text.startsWith("[") || text.startsWith("{"))
-        {
-            text = text.substring(1);
-        }
-
-        if (text.endsWith("]") || text.endsWith("}"))
-        {
-            text = text.substring(0, text.length() - 1);
-        }
-
-        // Trimming each part lets "{3, -4}" parse as Point(3, -4). Extra parts are ignored, so
-        // "1,2,3" gives (1, 2). A single part throws ArrayIndexOutOfBoundsException, and
-        // non-integer text throws NumberFormatException.
-        String[] points = text.split(",");
-        int x = Integer.parseInt(points[0].trim());
-        int y = Integer.parseInt(points[1].trim());
+        String[] points = splitCoordinates(text, stripBrackets(text));
+        int x = parseCoordinate(text, points[0], "x");
+        int y = parseCoordinate(text, points[1], "y");
 
         return new Point(x, y);
+    }
+
+    /// <summary>
+    /// Removes surrounding white space and one optional matching pair of brackets or braces.
+    /// </summary>
+    private static String stripBrackets(String text)
+    {
+        String body = text.trim();
+        if (body.isEmpty())
+        {
+            throw invalidPoint(text, "the text is empty");
+        }
+
+        char first = body.charAt(0);
+        char last = body.charAt(body.length() - 1);
+        boolean opens = first == '[' || first == '{';
+        boolean closes = last == ']' || last == '}';
+        if (!opens && !closes)
+        {
+            return body;
+        }
+
+        // Both ends are judged together, so "[1,2}", "1,2]" and a lone "[" are all rejected.
+        if (opens != closes || closingFor(first) != last)
+        {
+            throw invalidPoint(text, "the brackets do not match");
+        }
+        return body.substring(1, body.length() - 1);
+    }
+
+    private static char closingFor(char opening)
+    {
+        return opening == '[' ? ']' : '}';
+    }
+
+    private static String[] splitCoordinates(String text, String body)
+    {
+        // A limit of -1 keeps trailing empty parts, so "1,2," counts three parts and is rejected
+        // instead of silently reading as (1, 2).
+        String[] parts = body.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2)
+        {
+            throw invalidPoint(text, "expected two comma-separated coordinates but found " + parts.length);
+        }
+        return parts;
+    }
+
+    private static int parseCoordinate(String text, String part, String name)
+    {
+        String digits = part.trim();
+        if (digits.isEmpty())
+        {
+            throw invalidPoint(text, "the " + name + " coordinate is missing");
+        }
+
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = invalidPoint(text,
+                "the " + name + " coordinate \"" + digits + "\" is not an integer");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -130,6 +197,8 @@
     @Override
     public com.belnevo.sfxnet.System.Object convertFrom(PropertyAccessor context, CultureInfo culture, String value)
     {
+        // The culture is not consulted: coordinates are always read as plain integers, and every
+        // malformed text surfaces as NumberFormatException.
         return parsePointText(value);
     }
 
@@ -158,9 +227,18 @@
         // ClassCastException.
         String x = Int32.fromInt(((Point)value).getX()).toStringWithProvider((TypeResolver3)culture);
         String y = Int32.fromInt(((Point)value).getY()).toStringWithProvider((TypeResolver3)culture);
-        // The separator is always a comma, whatever the culture, so Point(5, 7) becomes "5,7",
-        // which parsePointText reads back.
-        return x + "," + y;
+        // The separator is always COORDINATE_SEPARATOR, whatever the culture, so Point(5, 7)
+        // becomes "5,7", which parsePointText reads back through the same separator.
+        return x + COORDINATE_SEPARATOR + y;
+    }
+
+    /// <summary>
+    /// Builds the exception raised for text that is not a valid point. NumberFormatException keeps
+    /// every parse failure under the type that malformed numbers already raise.
+    /// </summary>
+    private static NumberFormatException invalidPoint(String text, String reason)
+    {
+        return new NumberFormatException("Cannot parse \"" + text + "\" as a point: " + reason);
     }
 
     public static Assembly GetAssembly() {
